The extra quality gate that applies when the secondary algorithm is "tkf" uses fixed limits. A useType 0 result is withheld when its speed accuracy is above 1.0 m/s, when fewer than 10 satellites were used, or when its speed is above 120 km/h. Those limits cannot be tuned for a given deployment, for example to let highway speeds above 120 km/h through or to tighten the accuracy limit, without rebuilding. The owner of the reporter should be able to replace these limits at runtime and restore them later. Results must stay exactly as they are today unless new limits are set.

Today the delivery path in reportDrift first checks that the result has a location, that both status entries are 1, and that speed accuracy and confidence are positive. When the secondary algorithm is "tkf", it then applies a second check to results with useType 0. That check is written inline with three literals: speed accuracy against 1.0, satelliteCount against 10, and speed times 3.6 against 120. A result that trips any of them is counted under 100740 and never reaches the callback. Every other result that passes the first check gets the two optional attributes, is handed to onResult, and is counted under 100738.

The weakness is that these three numbers are policy, not algorithm. The cap of 120 km/h in particular is a product choice. A vehicle doing 34 m/s is going 122.4 km/h, and under "tkf" that result is dropped even when its accuracy is 0.4 m/s and it used 12 satellites. Whoever owns the reporter has no way to move that limit. The natural owner is the manager, which creates the reporter with the no-argument constructor and calls reportDrift on it. It is the right place to decide such limits, but it cannot reach them.

I want the limits to live on the reporter instance, with defaults equal to today's literals. I will add a public method to replace all three at once and another to restore the defaults. The no-argument constructor and reportDrift keep their signatures, so the manager compiles and behaves as before until it chooses to call the new method.

I could have read the limits from the shared config class that already provides secondaryAlgo and saveLogDelay. That would mean adding fields to a class that lives elsewhere and that other code probably reads, and its values may come from a cloud setting whose format I must not change. Keeping the limits on the reporter instance confines the change to this one class. The manager can still feed them from whatever source it likes.

The three limits only make sense together, so I keep them in one small immutable holder, a private nested class. The reporter stores that holder in a volatile field and replaces it as a whole. reportDrift probably runs on a worker thread while a setter could run on another. With three separate volatile fields, a solve could see a new accuracy limit combined with an old speed limit. With one reference read once into a local before the check, each call sees one consistent set. Putting the comparison itself on the holder, as a method that says whether a result is withheld, keeps reportDrift short. It also gives a test one place to pin down the rule.

The comparisons keep their exact form. Speed accuracy must be strictly greater than the limit to withhold, the satellite count strictly less than the minimum, and the speed in km/h strictly greater than the maximum. The factor 3.6 stays. Comparing the float getters against double fields gives the same answers as comparing against the literal 1.0 and the integer 120 did. The useType 0 condition stays on the holder, so results of other use types are never affected by the gate. The check still runs only after the first gate has confirmed that result.location is not null. I note that assumption on the helper so nobody calls it on an unchecked result.

For validation, the setter rejects a NaN or non-positive speed accuracy limit, a negative satellite minimum, and a NaN or non-positive speed limit. In that case it returns false and leaves the current limits untouched rather than throwing. reportDrift already swallows exceptions, and a configuration call failing loudly from a background source seems worse than a boolean answer. Positive infinity is accepted for either speed limit. Since no finite value is greater than infinity, it simply disables that condition. A minimum of 0 satellites likewise disables the count check, because no count is below zero. I document both so the behaviour is deliberate rather than accidental. NaN has to be rejected explicitly, since every comparison with NaN is false and would silently switch a condition off.

The inline comment above the check states the limits as fixed numbers. Once they can be set, that comment becomes false, so I rewrite it to describe the limits as the gate's, with today's values given as defaults. The 122.4 km/h example now holds under the defaults. The comment at the top of the file describes the class's behaviour, so it gains a sentence saying that the "tkf" limits have these defaults and can be replaced by the reporter's owner. Nothing else changes: the counters 100738, 100739 and 100740, the optional attributes, the report to the encoder, and the "spp" and batch paths all stay as they are.

Two examples show the effect. Take a useType 0 result under "tkf" with speed accuracy 0.4 m/s, 12 satellites and a speed of 34 m/s, with positive confidence and both status entries 1. Today it is withheld and counted under 100740. With the defaults it is still withheld, because 122.4 is greater than 120. After setTkfGate(1.0, 10, 140) it passes, gets the attributes, goes to onResult and is counted under 100738. Now take a result with 0.4 m/s accuracy, 20 m/s speed and 8 satellites. It is withheld today and under the defaults because 8 is less than 10. After setTkfGate(1.0, 6, 120) it is delivered. After resetTkfGate it is withheld again.

Tests should pin down several things. With a fresh reporter, the boundaries stay as they are. An accuracy of exactly 1.0 passes while a slightly higher one is withheld. A count of exactly 10 passes while 9 is withheld. 120 km/h passes while anything above it is withheld. A result with a non-zero useType is never withheld by the gate whatever the limits. Setting invalid values returns false and leaves the previous limits in effect. Infinity for a speed limit disables that check. Outside "tkf", no limit setting changes what the callback receives.

One thing still has to be checked by whoever wires this up. If the manager calls reportDrift from several threads, the single volatile holder keeps each call consistent, but a change made during a call after the gate has been read applies only from the next call onward. That seems right for a tuning knob and needs no further locking.

@@ -4,6 +4,8 @@
  * solve may also be reported for logging. GnssAlgoConfig.secondaryAlgo chooses the path: "spp"
  * runs two single-event solves, and any other value runs one batch solve over all events. Failure
  * paths return without a result, and exceptions are caught and logged rather than thrown.
+ * The limits of the extra "tkf" gate on useType 0 results default to 1.0 m/s speed accuracy, 10
+ * satellites and 120 km/h, and the owner of the reporter can replace them at runtime.
  */
 package com.amap.location.gnss.algo;
 
@@ -22,6 +24,15 @@
 
 public class DriftReporter {
 
+    // Default limits of the "tkf" gate for useType 0 results.
+    private static final double DEFAULT_TKF_MAX_SPEED_ACCURACY = 1.0;
+    private static final int DEFAULT_TKF_MIN_SATELLITE_COUNT = 10;
+    private static final double DEFAULT_TKF_MAX_SPEED_KMH = 120;
+
+    // Replaced as a whole so a solve never sees limits from two different settings.
+    private volatile TkfGate tkfGate = new TkfGate(DEFAULT_TKF_MAX_SPEED_ACCURACY,
+            DEFAULT_TKF_MIN_SATELLITE_COUNT, DEFAULT_TKF_MAX_SPEED_KMH);
+
     public void reportDrift(GnssAlgoInput input) {
 
         // Measurement data is only read from API level 26 upward, so older systems skip the whole
@@ -103,12 +114,13 @@
                         .location
                         .getSpeedAccuracyMetersPerSecond() > 0 && driftConfidence > 0) {
                     boolean tkfChecker = "tkf".equals(GnssAlgoConfig.secondaryAlgo);
-                    // Under "tkf", a useType 0 result is withheld if speed accuracy exceeds 1.0
-                    // m/s, fewer than 10 satellites were used, or speed in km/h (m/s times 3.6)
-                    // exceeds 120; for example, 34 m/s is 122.4 km/h and is withheld.
-                    if (tkfChecker && result.useType == 0 && (result.location
-                            .getSpeedAccuracyMetersPerSecond() > 1.0 || result.satelliteCount < 10 || result
-                            .location.getSpeed() * 3.6 > 120)) {
+                    // Under "tkf", a useType 0 result is withheld if speed accuracy exceeds the
+                    // gate's limit (1.0 m/s by default), fewer satellites than its minimum (10 by
+                    // default) were used, or speed in km/h (m/s times 3.6) exceeds its maximum
+                    // (120 by default); for example, 34 m/s is 122.4 km/h and is withheld under the
+                    // defaults.
+                    TkfGate gate = tkfGate;
+                    if (tkfChecker && gate.withholds(result)) {
                         UpTunnel.addCount(100740);
                     } else {
                         result.location.putOptAttr("chipSpeedConfidence", driftConfidence);
@@ -142,4 +154,54 @@
             ALLog.e("gnssdrift", e);
         }
     }
+
+    /**
+     * Replaces the limits of the "tkf" gate applied to useType 0 results. A result is withheld when
+     * its speed accuracy exceeds maxSpeedAccuracy m/s, fewer than minSatelliteCount satellites were
+     * used, or its speed exceeds maxSpeedKmh km/h. Positive infinity disables a speed limit, and a
+     * minimum of 0 disables the satellite check.
+     *
+     * @return false, leaving the current limits in place, if a limit is NaN or not positive, or the
+     * satellite minimum is negative
+     */
+    public boolean setTkfGate(double maxSpeedAccuracy, int minSatelliteCount, double maxSpeedKmh) {
+        if (Double.isNaN(maxSpeedAccuracy) || maxSpeedAccuracy <= 0) {
+            return false;
+        }
+        if (minSatelliteCount < 0) {
+            return false;
+        }
+        if (Double.isNaN(maxSpeedKmh) || maxSpeedKmh <= 0) {
+            return false;
+        }
+        tkfGate = new TkfGate(maxSpeedAccuracy, minSatelliteCount, maxSpeedKmh);
+        return true;
+    }
+
+    /**
+     * Restores the default "tkf" gate limits of 1.0 m/s, 10 satellites and 120 km/h.
+     */
+    public void resetTkfGate() {
+        tkfGate = new TkfGate(DEFAULT_TKF_MAX_SPEED_ACCURACY, DEFAULT_TKF_MIN_SATELLITE_COUNT,
+                DEFAULT_TKF_MAX_SPEED_KMH);
+    }
+
+    private static final class TkfGate {
+        final double maxSpeedAccuracy;
+        final int minSatelliteCount;
+        final double maxSpeedKmh;
+
+        TkfGate(double maxSpeedAccuracy, int minSatelliteCount, double maxSpeedKmh) {
+            this.maxSpeedAccuracy = maxSpeedAccuracy;
+            this.minSatelliteCount = minSatelliteCount;
+            this.maxSpeedKmh = maxSpeedKmh;
+        }
+
+        // Expects a result whose location is set; the delivery gate checks that first.
+        boolean withholds(GnssAlgoResult result) {
+            return result.useType == 0 && (result.location.getSpeedAccuracyMetersPerSecond() > maxSpeedAccuracy
+                    || result.satelliteCount < minSatelliteCount
+                    || result.location.getSpeed() * 3.6 > maxSpeedKmh);
+        }
+    }
 }
